The lucky wheel error callbacks (kinds 3, 4, 5 and 7) record every throwable they receive, including the exception that only says a job was cancelled. Each error holder keeps its first entry until it is cleared, so a harmless cancellation can take the place of a real failure that follows it. Whoever creates one of these callbacks should be able to ask that plain cancellations are left out. A timeout must still count as a failure, even with that choice. Callbacks created the way they are today must keep recording everything.

The four error kinds all do the same thing with different holders. Kind 3 casts its argument to Throwable, wraps it in an ErrorMarker and offers it to errorFlow1 with compareAndSet(null, errorMarker). Kinds 4, 5 and 7 repeat this for errorFlow2, errorFlow3 and errorFlow4. None of them looks at what sort of throwable it has been given, so everything that arrives is a candidate for the holder.

That matters because of the rule the holders follow. The compare-and-set succeeds only when the holder is currently null, so the first error wins and later ones are dropped until someone clears it. For real failures this is reasonable, since the first is usually the cause. For a cancellation it works against the screen: an exception that reports no fault can occupy the only slot, and the failure that comes next is lost.

Cancellation is ordinary for this view model. The class comment itself says the default kind stops the loading and refresh jobs once items are submitted. Whether such a cancellation actually reaches one of the error callbacks depends on how the work is launched, which still has to be checked at each place that creates them. The callbacks offer no way to deal with it if it does, and that is the gap I want to close.

Take a kind 3 callback whose holder is empty, called first with a CancellationException and then with an IOException. Under the present lines the first call stores a marker around the cancellation, and the second call finds the holder non-null and changes nothing. The holder ends up describing the cancellation. With the new choice switched on, the first call returns before it touches the holder, the second finds it still null, and the marker holds the IOException.

I make this a choice at construction instead of a new rule for everybody. Some reader of these holders may react to a recorded cancellation, for instance to reset part of the screen, and I cannot rule that out from the callback alone. So the existing two-argument constructor stays and passes false to a new three-argument one, and skipCancellation is a final field beside kind and host. The click handler that posts a kind 2 callback with two arguments keeps compiling and gets the same callback it gets now.

Adding new kind numbers for variants that skip cancellations would be the other route this class suggests. It would need four more cases that differ from the present ones in a single condition, and the default branch catches every number without a case of its own, so a mistake there would end up in quite different behaviour. A boolean beside the kind is easier to read at the call site and leaves the numbering alone.

The test for a cancellation needs some care. On the JVM the coroutine library uses java.util.concurrent.CancellationException, and its TimeoutCancellationException is a subclass of it. A bare instanceof check would therefore swallow timeouts, which are real failures that a user probably wants to hear about. isPlainCancellation accepts the first type and excludes the second. With the choice on, a TimeoutCancellationException offered to an empty errorFlow1 is still recorded, exactly as it is with the choice off.

I do not look through causes. If some layer wraps a cancellation in a RuntimeException, the callback records it as before. Somebody chose to report that as a failure of their own, and unwrapping it here would mean guessing at their intent. A null argument also behaves as it does today: the cast lets it through, instanceof is false for null, and it is handed to ErrorMarker as now.

Since the condition has to apply to all four kinds, writing it four times would invite one of them to drift. I put the recording into a single private method, recordError, and let each case pass its throwable and its own holder. The throwable comes first in the argument list so that the cast still happens before the holder is read, which is the order the present cases follow. Inside the method the marker is still built before the getClass call, and that call still comes before the compare-and-set, so a null holder still throws a NullPointerException for anything that is going to be recorded.

There is one small difference in that last respect. When the choice is on and the throwable is a plain cancellation, the method returns before it looks at the holder at all, so a null holder goes unnoticed for that call. I think this is right, because nothing is to be stored. It can happen only for callbacks that ask for the new behaviour, so nobody who uses the two-argument constructor can meet it.

The comments need to move along with the code. The explanation of the null check and of the first-error rule sits in kind 3 today and mentions the other cases by number. It belongs in the shared method, where it describes all of them without a cross-reference. The class comment gains a sentence on the choice, and the field says that only the error kinds read it, because a caller could pass true with any other kind and should know that it has no effect there.

A test should run each of the kinds 3, 4, 5 and 7 against its own holder, since a mixed-up holder is the likeliest slip when four cases are folded into one method. For each I would pin down four things: with two arguments a cancellation is still recorded; with the choice on a cancellation leaves the holder null and a following IOException is stored; with the choice on a timeout is stored; and when two real failures arrive, the first one stays. The last guards the rule that the holders already follow and that this work must not disturb.

@@ -4,6 +4,8 @@
  * wheel screen. Kinds 3, 4, 5 and 7 record a throwable in four separate error holders. Kind 6
  * handles a games action result, and the default kind stops the loading and refresh jobs once
  * items are submitted. Case 6 creates an instance of kind 8 itself, which runs the default branch.
+ * The error kinds record every throwable unless they are created with skipCancellation, which
+ * leaves out plain job cancellations.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,14 +22,42 @@
 import org.galtalin.games_list.features.common.OneXGamesScreens$LuckyWheelScreen;
 import org.galtalin.games_section.api.models.GamesActionsFragmentResultModel;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class ScreenActionHandler5 implements Function1 {
     public final int kind;
     public final LuckyWheelViewModel host;
+    // Read by the error kinds 3, 4, 5 and 7 only. It has no effect on the other kinds.
+    public final boolean skipCancellation;
 
     public ScreenActionHandler5(LuckyWheelViewModel luckyWheelViewModel, int i) {
+        this(luckyWheelViewModel, i, false);
+    }
+
+    public ScreenActionHandler5(LuckyWheelViewModel luckyWheelViewModel, int i, boolean skipCancellation) {
         this.kind = i;
         this.host = luckyWheelViewModel;
+        this.skipCancellation = skipCancellation;
+    }
+
+    // A timeout is a subclass of the cancellation exception, but it is a real failure and so it
+    // does not count as a plain cancellation.
+    private static boolean isPlainCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException);
+    }
+
+    private void recordError(Throwable throwable, MutableStateHolder errorFlow) {
+        if (this.skipCancellation && isPlainCancellation(throwable)) {
+            // The holder stays free for a real failure that may follow.
+            return;
+        }
+        ErrorMarker errorMarker = new ErrorMarker(throwable);
+        // This throws NullPointerException if the holder is null, before the compare-and-set runs.
+        errorFlow.getClass();
+        // The value is set only when the holder is currently null, so the first recorded error is
+        // kept and later ones are dropped until it is cleared.
+        errorFlow.compareAndSet(null, errorMarker);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,30 +89,13 @@
                 ((ActionHolder3) onActions.navigateTo(new OneXGamesScreens$LuckyWheelScreen()).callbacks).navigator = new ListenerFilter(true, dialogParams, dialogParams);
                 return unit;
             case 3:
-                Throwable it = (Throwable) obj;
-                MutableStateHolder mutableStateFlow = this.host.errorFlow1;
-                ErrorMarker errorMarker = new ErrorMarker(it);
-                // This throws NullPointerException if the holder is null, before the
-                // compare-and-set runs.
-                mutableStateFlow.getClass();
-                // The value is set only when the holder is currently null, so the first error is
-                // kept and later ones are dropped until it is cleared. Cases 4, 5 and 7 follow the
-                // same rule on their own holders.
-                mutableStateFlow.compareAndSet(null, errorMarker);
+                recordError((Throwable) obj, this.host.errorFlow1);
                 return unit;
             case 4:
-                Throwable it2 = (Throwable) obj;
-                MutableStateHolder mutableStateFlow2 = this.host.errorFlow2;
-                ErrorMarker errorMarker2 = new ErrorMarker(it2);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.compareAndSet(null, errorMarker2);
+                recordError((Throwable) obj, this.host.errorFlow2);
                 return unit;
             case 5:
-                Throwable it3 = (Throwable) obj;
-                MutableStateHolder mutableStateFlow3 = this.host.errorFlow3;
-                ErrorMarker errorMarker3 = new ErrorMarker(it3);
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.compareAndSet(null, errorMarker3);
+                recordError((Throwable) obj, this.host.errorFlow3);
                 return unit;
             case 6:
                 GamesActionsFragmentResultModel result = (GamesActionsFragmentResultModel) obj;
@@ -100,11 +114,7 @@
                 }
                 return unit;
             case 7:
-                Throwable it4 = (Throwable) obj;
-                MutableStateHolder mutableStateFlow4 = this.host.errorFlow4;
-                ErrorMarker errorMarker4 = new ErrorMarker(it4);
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.compareAndSet(null, errorMarker4);
+                recordError((Throwable) obj, this.host.errorFlow4);
                 return unit;
             default:
                 ((List) obj).getClass();
